The agreement prompt crashes when it is asked to appear at the wrong moment in the host activity's life. If it is requested before the activity's window is attached, for example straight from onCreate, or after the activity has started finishing, showing it throws a window token error and takes the app down. Closing it after the activity's window has already been torn down can throw as well. The prompt should show as soon as the window is ready. It should quietly do nothing when the activity is going away, and closing it should never crash.

Today showTip only checks that the inner popupWindow exists and is not already showing. It then calls showAtLocation with the activity's decor view as the parent. PopupWindow takes its window token from that parent view. That token stays null until the activity's window is attached, which is later than onCreate and usually later than onResume. With a null token, the window manager rejects the new window with a BadTokenException. The same exception is thrown when the activity is finishing or destroyed, because its token is no longer valid. NewOneAccPassActivity builds the prompt and calls showTip right away, probably while it is still being created. The prompt also has no control over when its host calls it, so it should cope with both timings itself.

The overridden dismiss has a matching weakness on the way out. Once an activity is destroyed, the platform removes windows it left open. The PopupWindow still reports isShowing as true, so popupWindow.dismiss asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. The comment on dismiss promises that repeat calls are harmless, but after teardown a call can still crash.

For the early case I want the prompt to appear anyway, because the host clearly meant to show it. If the decor view has no window token yet, I post a Runnable to the decor view. View.post holds the runnable until the view is attached and then runs it on the main thread, which is the first moment a show can succeed. When it runs, it checks the conditions again: the activity must not be gone, the popup must not already be showing, and the token must be present. Only then does it show. I keep the Runnable in a field so that a second showTip while a show is pending does nothing. Without that, two posted shows could stack, and the existing promise that prompts never stack would break.

Listening for attach with an OnAttachStateChangeListener would also work, but it needs registering and unregistering. View.post gives the same timing with a single call that can be cancelled with removeCallbacks. Deferring only when needed keeps today's behaviour unchanged for the common case where the window is ready: the show still happens right away.

For the late case I add a small private helper that reports whether the activity is finishing or destroyed. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT and import android.os.Build. When the helper says the activity is gone, showTip returns without showing, because showing then can only fail or leak a window. dismiss first cancels any pending show, so a prompt that is closed before it appears never pops up afterwards. It then wraps popupWindow.dismiss in a catch for IllegalArgumentException, the specific failure when the popup's window has already been removed. I do not skip dismiss just because the activity is finishing. A finishing activity still has its window, and the popup should be removed properly then rather than reported as leaked.

Two examples. Suppose showTip is called from onCreate, where the decor view's getWindowToken() is null. Today that throws BadTokenException. With the change, the Runnable is queued and the prompt appears centred once the window attaches. Now suppose showTip is called after finish(), so isFinishing() is true. Today that also throws. With the change, it returns and nothing is shown. Calling dismiss after onDestroy, while isShowing is still true, throws IllegalArgumentException today. With the change, the call is absorbed.

The javadoc on showTip and the comment on dismiss both need updating to describe the pending state and the teardown case. The onClick path is unchanged, because it calls dismiss and gets the safer behaviour for free.

A test should pin down four things. A showTip before attach shows nothing at first and shows exactly once after attach, even if it is called twice. A dismiss between showTip and attach prevents the show. showTip on a finishing activity never adds a window. dismiss after destruction does not throw.

@@ -7,6 +7,7 @@
 package com.cyroza.fund.android.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    /**
+     * Set while a show is waiting for the decor view to get a window token; cleared when it runs
+     * or when dismiss cancels it.
+     */
+    private Runnable pendingShow;
     public OnAgreementClickListener onAgreementClickListener;
 
 
@@ -68,23 +74,48 @@
 
     /**
      * Overridden so that closing this object closes the inner window that is actually on screen.
-     * The isShowing check makes repeat calls harmless.
+     * A show that is still waiting for the window is cancelled. The isShowing check and the
+     * catch make repeat calls harmless, even after the activity's window has been torn down.
      */
     @Override
     public void dismiss() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, and the popup with it.
+            }
         }
     }
 
     /**
-     * Centred on the activity's decor view. A second call while the window is visible does
-     * nothing, so prompts never stack.
+     * Centred on the activity's decor view. If the decor view is not attached yet, the show waits
+     * until it is. A second call while the window is visible or waiting does nothing, so prompts
+     * never stack. Nothing is shown once the activity is finishing or destroyed.
      */
     public void showTip() {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (popupWindow == null || popupWindow.isShowing() || pendingShow != null || isActivityGone()) {
+            return;
         }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!isActivityGone() && !popupWindow.isShowing() && anchor.getWindowToken() != null) {
+                    popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        };
+        anchor.post(pendingShow);
     }
 
     @Override
@@ -102,6 +133,16 @@
         }
     }
 
+    /**
+     * True once the host activity is finishing or destroyed; a window added for it then fails.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
         this.onAgreementClickListener = onAgreementClickListener;
     }
